During an end-to-start swipe with no primary choice yet, the slide's color and label contradict each other. The color treats the missing choice as true, while the label treats it as not true, so the user sees one outcome's color with another's label. The label should always belong to the color shown, including when the row has no swipe direction. Colors, and labels for start-to-end swipes or a set primary choice, stay as they are.

The slide branch decides twice over the same two states. The color chain looks at the swipe direction whenever first holds null: a start-to-end swipe goes to startToEndColor or partialColor, the same pair that a FALSE first gets, and an end-to-start swipe keeps endToStartColor or takes fallbackColor, the same pair that a TRUE first gets. The label expression after it never looks at the direction. It only asks whether first matches TRUE, so a null first always lands on secondFalseLabel or otherLabel. For a start-to-end swipe that agrees with the color, and for an end-to-start swipe it does not.

Take an end-to-start swipe with first null and second TRUE. The color stays endToStartColor, yet the label today is otherLabel, which otherwise goes with partialColor. With the new lines it is bothTrueLabel. With first null and second FALSE the color is fallbackColor and the label today is secondFalseLabel; it becomes firstTrueLabel. With second null as well, the color is again fallbackColor and the label moves from otherLabel to firstTrueLabel.

I could keep the separate expression and teach it the direction rule, but then the same rule would live in two places and could drift apart again. The four colors and four labels already pair up one to one wherever first is set, so I prefer to let the color chain choose both. The label starts as bothTrueLabel, matching the color that is kept when no branch assigns one, and every branch that assigns a color assigns its partner label beside it. Folding the chain into something shorter is tempting, but its color results are what I want to keep, so I leave its conditions untouched.

A row whose direction is neither of the two also changes when first is null. The chain sends it to the innermost else, where null does not match FALSE, so it gets endToStartColor or fallbackColor. Its label now follows that, which also suits the painter, since anything that is not start-to-end uses endToStartBackground. When first is TRUE or FALSE the label is the same as before in any direction, and so is a start-to-end swipe with first null: second FALSE still gives secondFalseLabel and anything else otherLabel. The comment on the label fields says they are chosen from the two choice states alone, so it has to mention the direction too. UndoBarKt constructs this class, and nothing it passes in needs to change.

A test should run through the three directions and the null, TRUE and FALSE values of both states, and check color and label as a pair: endToStartColor with bothTrueLabel, fallbackColor with firstTrueLabel, startToEndColor with secondFalseLabel, partialColor with otherLabel. The colors and labels need distinct values in that test, or a mismatch could go unnoticed. The cases that matter most are the null first ones outside a start-to-end swipe, because only those give a different label than today.

@@ -50,8 +50,8 @@
     public final long partialColor;
     public final long fallbackColor;
     /**
-     * Exactly one of these four labels reaches AnimatedIconSlide, chosen from the two choice
-     * states.
+     * Exactly one of these four labels reaches AnimatedIconSlide, chosen together with the color
+     * from the two choice states and, while primaryChoice holds null, the swipe direction.
      */
     public final int bothTrueLabel;
     public final int firstTrueLabel;
@@ -167,39 +167,43 @@
                     // every other case, first matching FALSE gives startToEndColor when second
                     // matches FALSE and partialColor when not. Any other first keeps
                     // endToStartColor if second matches TRUE and uses fallbackColor if not.
+                    // Each color is paired with one label: endToStartColor with bothTrueLabel,
+                    // fallbackColor with firstTrueLabel, startToEndColor with secondFalseLabel and
+                    // partialColor with otherLabel. Example: first = null, second = TRUE gives
+                    // bothTrueLabel on an end-to-start swipe and otherLabel on a start-to-end one.
+                    int label = this.bothTrueLabel;
                     if (!startToEnd || first.getValue() != null) {
                         if (endToStart && first.getValue() == null) {
                             if (!yk.l_2.a(second.getValue(), Boolean.TRUE)) {
                                 color = this.fallbackColor;
+                                label = this.firstTrueLabel;
                             }
                         } else {
                             // Example: a start-to-end swipe with first = TRUE and second = null
                             // lands here; first does not match FALSE and second does not match
-                            // TRUE, so color becomes fallbackColor.
+                            // TRUE, so color becomes fallbackColor and label firstTrueLabel.
                             Object value = first.getValue();
                             Boolean no = Boolean.FALSE;
                             if (yk.l_2.a(value, no)) {
                                 if (yk.l_2.a(second.getValue(), no)) {
                                     color = startToEndColor;
+                                    label = this.secondFalseLabel;
                                 } else {
                                     color = this.partialColor;
+                                    label = this.otherLabel;
                                 }
                             } else if (!yk.l_2.a(second.getValue(), Boolean.TRUE)) {
                                 color = this.fallbackColor;
+                                label = this.firstTrueLabel;
                             }
                         }
                     } else if (!yk.l_2.a(second.getValue(), Boolean.FALSE)) {
                         color = this.partialColor;
+                        label = this.otherLabel;
                     } else {
                         color = startToEndColor;
+                        label = this.secondFalseLabel;
                     }
-                    Object firstValue = first.getValue();
-                    Boolean yes = Boolean.TRUE;
-                    // Label example: first = TRUE, second = TRUE gives bothTrueLabel; first =
-                    // TRUE, second = null gives firstTrueLabel; first = null, second = FALSE gives
-                    // secondFalseLabel; first = FALSE, second = TRUE gives otherLabel.
-                    int label = yk.l_2.a(firstValue, yes) ? yk.l_2.a(second.getValue(), yes) ? this.bothTrueLabel : this.firstTrueLabel
-                            : yk.l_2.a(second.getValue(), Boolean.FALSE) ? this.secondFalseLabel : this.otherLabel;
                     Painter painter = startToEnd ? this.startToEndBackground : this.endToStartBackground;
                     // The slide receives the box state's progress, the direction background, the
                     // chosen color, the endToStart flag, the current swipeInProgress value and the
